The more-apps tests check only half of each screen state. The loaded case never confirms that the app list is visible. The error and offline cases never confirm that it is hidden. No test makes sure that the "Connect to the Internet and try again" message stays away when the device is online. Server trouble could wrongly blame the user's connection, or both layouts could show at once, and no test would notice.

The screen has two layouts that should swap: `recViewLayout` holds the pager and grid, and `noDataLayout` holds the empty state. The tests check them unevenly. When data loads, only `noDataLayout` is checked for GONE. With the server stopped, both are checked. With an error answer, only `noDataLayout` is checked for VISIBLE. When offline, the toast text and `noDataLayout` are checked. So a screen that shows the empty state on top of a still-visible list would pass the error and offline tests. A loaded screen whose list layout was never made visible would pass the first test.

The toast has the same gap. "Connect to the Internet and try again" is the user-facing text for a missing network. The offline test pins that it appears, but nothing pins that it is absent in other cases. Telling a user with a working connection to check their internet, just because the app server is down or answered an error, would be a misleading message. The offline test's comment says the toast comes from the connectivity check during setup. So the message should probably be absent whenever the network is connected, whether the request succeeds, cannot connect, or gets an error.

I'd rather sharpen the existing tests than add new ones, because each one already builds exactly the state I need. After loading, I assert `recViewLayout` is VISIBLE and the no-internet text is not the latest toast. With the server stopped, and with the error answer, I assert the toast is not that text. The error case also gets the missing `recViewLayout` GONE check. The offline case gets `recViewLayout` GONE next to its `noDataLayout` check. For the toast I use `assertNotEquals` against the exact string rather than asserting that no toast exists. The activity may legitimately show some other toast, and `ShadowToast.getTextOfLatestToast()` returns null when there is none, which compares as not equal. That needs a static import of `assertNotEquals` beside `assertEquals`. Robolectric resets shadow toasts between tests, so the offline test's toast cannot leak into the others.

Take the error case as an example. Today, a screen with `noDataLayout` VISIBLE and `recViewLayout` still VISIBLE passes. With the sharpened test, the added GONE check fails on that state. Take the stopped-server case. Today, a toast reading "Connect to the Internet and try again" goes unnoticed. With the new check, the latest toast must differ from that string, so a null toast or any other text passes, and that one message fails. The offline test keeps its existing toast equality check, so it still proves that the message appears when it should.

There is an edge case in the error test. It waits on the " Ads " log that shows the error answer has been handled. The new visibility and toast checks sit after that wait, so they see the settled screen. The stopped-server test uses `waitFor(() -> true)` before its asserts, so its toast check also runs after the queued work. No existing check is loosened, and no production code changes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +52,9 @@
         assertEquals(4, ((ScrollViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recViewLayout.getVisibility());
+        // A working connection brings no complaint about the internet.
+        assertNotEquals("Connect to the Internet and try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +75,8 @@
         StartApp.waitFor(() -> true);
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
         assertEquals(View.GONE, activity.recViewLayout.getVisibility());
+        // The device is still online, so a missing server must not be blamed on the connection.
+        assertNotEquals("Connect to the Internet and try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +88,9 @@
         // The log under the tag " Ads " (with its spaces) shows the error answer has been handled.
         StartApp.waitFor(() -> ShadowLog.getLogsForTag(" Ads ").stream().anyMatch(log -> log.msg.startsWith("onResponse")));
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.recViewLayout.getVisibility());
+        // An error answer is the server's fault, not the connection's.
+        assertNotEquals("Connect to the Internet and try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,5 +104,6 @@
         // The toast and the no-data layout come during setup, with no waiting.
         assertEquals("Connect to the Internet and try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.recViewLayout.getVisibility());
     }
 }
